The device list is changed from the registry's callback threads while the listener, and whoever holds the list it was given, may be reading it. Two reports of the same device arriving together can leave it in the list twice. A reader walking the list during a change can fail with a ConcurrentModificationException. Clearing the listener at the wrong moment can also cause a NullPointerException. Changes and notifications must be safe across threads.

This class is a Cling registry listener. It keeps a public `devices` list, which is a plain `ArrayList`, and hands that same list to the `DeviceListListener` after every change. Cling probably runs registry listener callbacks on its own executor threads rather than on one fixed thread. If so, `remoteDeviceDiscoveryStarted` and `remoteDeviceAdded` for the same device can run at the same time. `addDevice` does three separate steps: `contains`, then `remove`, then `add`. These are not atomic, so both threads can see `contains` return false and both append. Meanwhile the activity gets the live list in `onDevicesChanged`, and the service connection also passes it on when a listener registers. A reader iterating it on the UI thread while a callback appends gets a `ConcurrentModificationException` from `ArrayList`'s iterator. There is also a smaller race on the listener. `listener` is checked for null and then read again to make the call. `setListener(null)` runs on disconnect, and if it lands between the check and the call, the callback thread throws a `NullPointerException`.

The doc comment deliberately promises that the listener gets the very list, not a copy, and the registration path reads the field directly. So I keep the field's name and its `List<Device>` type and keep handing out the same instance. The fix is to make the list itself safe to share. Switching the field to a `CopyOnWriteArrayList` keeps every caller compiling. Its iterators work on the snapshot taken when iteration starts, so readers never fail, and device lists are tiny, so copying on each write costs nothing noticeable. Wrapping with `Collections.synchronizedList` would not help, because it still requires every reader to lock around iteration, and the readers live in other classes.

The copy-on-write list alone does not make the three steps in `addDevice` atomic. I put them inside a `synchronized (this)` block, and the removal in `removeDevice` too. The notification moves into a small private helper that runs outside the lock, so a slow listener never holds up registry callbacks. The helper reads the listener field once into a local and calls only that local. The field becomes `volatile` so a `setListener` from the UI thread is seen promptly. Notifying outside the lock does not reorder anything the listener can observe, because every notification hands over the same live list. The existing behaviour stays: removing an absent device still notifies, and a rediscovered device still moves to the end. The import of `ArrayList` is no longer needed and gives way to the concurrent list's import.

Take device A reported by discovery-started on one thread and by device-added on another at the same moment. Today both threads can pass `contains` and the list ends as [A, A]. With the lock, the second thread sees A present, removes it and re-adds it, leaving [A]. Or take a reader walking a two-device list while a third device arrives. Today the next `next()` call throws. With the new list the reader simply finishes over the two devices it started with, and the next notification shows three.

A test should fire `addDevice` for equal devices from many threads and assert that exactly one entry remains. It should iterate the list while another thread adds and removes devices, and expect no exception. It should clear the listener concurrently with notifications and expect no `NullPointerException`.

@@ -5,8 +5,8 @@
  */
 package com.galvivo.cast;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.log.Logger;
 
@@ -18,36 +18,46 @@
 
 public class DeviceListener extends DefaultRegistryListener {
 
-    private DeviceListListener listener;
+    private volatile DeviceListListener listener;
 
     /**
      * The listener receives this very list, not a copy, so any change made here is seen by whoever
-     * still holds it.
+     * still holds it. Registry callbacks arrive on their own threads while the listener may be
+     * iterating, so the list is copy-on-write: an iteration works on the snapshot taken when it
+     * began and never fails because of a concurrent change.
      */
-    public List<Device> devices = new ArrayList<Device>();
+    public List<Device> devices = new CopyOnWriteArrayList<Device>();
 
     /**
      * Removing before adding keeps at most one entry per equal device, and moves a rediscovered
-     * device to the end of the list.
+     * device to the end of the list. The check and both changes are made under one lock, as the
+     * registry may report the same device from two threads at once.
      */
     public void addDevice(Device device) {
         Logger.d("find device =" + device.getDetails().getFriendlyName());
-        if (devices.contains(device)) {
-            devices.remove(device);
+        synchronized (this) {
+            if (devices.contains(device)) {
+                devices.remove(device);
+            }
+            devices.add(device);
         }
-        devices.add(device);
-        if (listener != null) {
-            listener.onDevicesChanged(devices);
-        }
+        notifyListener();
     }
 
     /**
      * Removing a device that is not in the list still notifies the listener.
      */
     public void removeDevice(Device device) {
-        devices.remove(device);
-        if (listener != null) {
-            listener.onDevicesChanged(devices);
+        synchronized (this) {
+            devices.remove(device);
+        }
+        notifyListener();
+    }
+
+    private void notifyListener() {
+        DeviceListListener current = listener;
+        if (current != null) {
+            current.onDevicesChanged(devices);
         }
     }
 
